The wanted-car list's paging is fragile. Reaching the end twice before a page arrives requests the same page twice, so its rows appear twice. A refresh that starts while the list is scrolled down can let a load-more fetch page 1 again and append it. Later pages can then be skipped. Failures are silent: a failed first load leaves a blank screen with no message and no way to retry, and a malformed response crashes the screen. Each page should load once and in order. Failures should be reported, and a failed first load should offer a retry.

Both loaders share three fields. pageNum is the next page to request. isCanLoadMore is set only after a page reports that more pages exist. refreshGeneration is bumped by every refresh, so an older load-more answer can recognise itself and drop out. The generation check covers one race, a load-more answer arriving after a refresh. Two others are left open.

The first race is a repeated trigger. loadMore checks only isCanLoadMore, which changes when an answer arrives, not when a request is sent. If the adapter calls onLoadMore twice before the first answer, both calls send pageNum. Take a list whose first page reports pages = 3, so pageNum is 2. Two quick triggers both request page 2, and both answers pass the generation check. The first appends page 2, sees 2 < 3 and moves pageNum to 3. The second appends page 2 again, sees 3 < 3 is false and switches paging off. The list ends up holding page 1, page 2, page 2, and page 3 is never fetched.

The second race starts inside getListData. It sets pageNum to 1 and bumps the generation, but it leaves isCanLoadMore as the old list had it. Suppose a RefreshEvent arrives while the user is scrolled down the list and page 1 is still loading. Reaching the end now runs loadMore with pageNum 1. It captures the new generation, so its answer is accepted. If that answer arrives after the refresh answer, page 1 is appended under page 1, and pageNum is advanced from 2 to 3, skipping page 2. isCanLoadMore should be false while page 1 is loading, because the list is about to be replaced.

Failure handling is the other gap. Both loaders cast the result to JsonObject, take "data", turn it back into a string and hand it to Gson. A missing "data" field throws a NullPointerException. A JSON null gives a null UrgentCarInfo, which fails on the next field read. A malformed payload throws a JsonSyntaxException. All of these crash the screen. A clean network failure is swallowed without any message. If the very first load fails, llNone stays hidden and the adapter has no rows, so the user sees a blank page and can only pull down again.

I am adding a separate in-flight flag for load-more rather than reusing isCanLoadMore. isCanLoadMore means "the server says there is more", and the failure path relies on that meaning: after a failed page, pageNum and isCanLoadMore stay unchanged so the same page can be asked for again. If I cleared isCanLoadMore while a request was out, a failure would have to put it back, and the two meanings would blur. isLoadingMore is set when loadMore sends a request and cleared when its answer is handled. getListData also clears it, because that refresh has just made any outstanding answer stale. The stale answer returns at the generation check before touching the flag, so a new load-more started after the refresh is never unlocked early by an old answer.

For the refresh race, getListData now clears isCanLoadMore together with the pageNum reset. That breaks the rule that a failed refresh leaves the paging state as it was. So getListData keeps the previous pageNum and isCanLoadMore in final locals and puts them back if page 1 fails. Restoring is correct even when a load-more was in flight, because pageNum only advances on success. The restored value is still the page that never arrived, and it can be requested again. On the very first load the saved values are 1 and false, so a failed first load restores exactly that. Whether the adapter's footer is in a sensible state after such a failure depends on LoadMoreAdapter. Probably it keeps whatever setHaveMoreData last set, which the refresh does not touch until it succeeds.

Restoring only makes sense if the failing refresh is still the newest one. So getListData now also captures its generation and ignores an answer from a superseded refresh. I keep endRefresh as the first call in onEnd, so header handling is exactly what it is today. Only the row and paging updates are skipped. PtrFrameLayout probably does not start a second refresh while one is running, but a RefreshEvent and a pull can come close together. The check costs one comparison, and without it an old failure could overwrite the newer refresh's paging.

Parsing moves into one helper, parseResult. It returns null when the result is not a JsonObject, when "data" is missing or not an object, or when Gson throws JsonSyntaxException. Both loaders compute the page as parseResult(result) only when ex is null, and treat null exactly like a network failure. I use Gson's fromJson(JsonElement, Class) overload instead of converting to a string and back. It gives the same object from the same element and skips the round trip. I am not inspecting NetException for a message, because this code only ever compares it with null. The paging rule was duplicated word for word, so it moves into updatePaging, and the comment about pageNum and paginginator goes with it.

For feedback I use what the platform already offers. A failed load-more, or a failed refresh while rows are shown, raises a short Toast. The rows stay, and the user learns why nothing changed. A failed refresh with no rows shows llNone and changes txtNotNeed to a retry message. setupView stores the layout's original text of txtNotNeed, and every successful refresh puts it back, so a later genuinely empty result still shows the normal "no needs" wording. setupView also makes llNone clickable, calling forceRefresh, so the retry goes through the header like every other refresh. The listener is also active when the view shows the normal empty message, where a tap simply reloads an empty list. That is harmless and keeps the state simpler than toggling the listener.

Other behaviour stays the same. A successful refresh still replaces the rows with addAll or clears them with removeAll. It still toggles llNone, and its paging update still follows the rule that after page 1, any total above 1 enables load-more and moves pageNum to 2. A successful load-more still appends with addLast and applies the same rule. The request arguments to wantToBuyCarList, the event tag, the click handlers and the divider paint are untouched. The class's public surface is unchanged, so the screen still opens from the needs list exactly as before.

Here is the duplicate trigger under the new lines. After page 1 with pages = 3, pageNum is 2 and isCanLoadMore is true. The first onLoadMore sets isLoadingMore and requests page 2. The second returns immediately. The answer clears the flag, appends page 2 and moves pageNum to 3. The next end-of-list requests page 3, and 3 < 3 ends paging. The list shows pages 1, 2 and 3 once each.

Here is the refresh race. A RefreshEvent arrives while the list has pageNum 3 and isCanLoadMore true. getListData saves 3 and true, then sets pageNum to 1 and both flags to false. Reaching the end during the wait sends nothing. If page 1 then fails and rows are shown, a Toast appears and pageNum and isCanLoadMore go back to 3 and true, so scrolling continues with page 3. If the list was empty instead, llNone appears with the retry text.

A test should pin down several things. Two onLoadMore calls before an answer produce one request. A refresh started with load-more enabled sends no load-more until page 1 answers. A refresh failure restores the saved pageNum and isCanLoadMore. A "data" that is missing or null leaves the activity running and takes the failure path. A successful empty refresh after a failure shows the original empty text again.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,7 +39,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
@@ -80,13 +83,23 @@
     private int pageNum = 1;
     /**
      * Stays false until a loaded page reports that more pages exist, so loadMore does nothing
-     * before the first successful refresh.
+     * before the first successful refresh. A refresh also clears it while page 1 is loading, so
+     * no load-more can run against a list that is about to be replaced.
      */
     private boolean isCanLoadMore = false;
     /**
      * Advances on every refresh, so a load-more response from an earlier list is ignored.
      */
     private int refreshGeneration = 0;
+    /**
+     * True while a load-more request is in flight, so reaching the end again does not request
+     * the same page twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * The empty view's text from the layout, put back after a failure message has replaced it.
+     */
+    private CharSequence emptyHint;
 
     // 窗口可见的时候注册
     @Override
@@ -141,6 +154,15 @@
             @Override
             public void onLoadMore() {
                 loadMore();
+            }
+        });
+        emptyHint = txtNotNeed.getText();
+        // After a failed first load the empty view offers a retry. Tapping it refreshes through
+        // the header like any other refresh.
+        llNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forceRefresh();
             }
         });
         setupRefreshView();
@@ -316,65 +338,78 @@
     }
 
     private void loadMore() {
-        // Until a page has reported more data, scrolling to the end sends no request.
-        if (!isCanLoadMore) {
+        // Until a page has reported more data, and while a page is already on its way, scrolling
+        // to the end sends no request.
+        if (!isCanLoadMore || isLoadingMore) {
             return;
         }
+        isLoadingMore = true;
         // Remembers which refresh this request belongs to.
         final int generation = refreshGeneration;
         RequestManager.instance().wantToBuyCarList(1, pageNum, "", new RequestManager.NetRequestHandler() {
             @Override
             public void onEnd(Object result, NetException ex) {
                 // A refresh started after this request was sent, so this page belongs to an older
-                // list and is dropped.
+                // list and is dropped. That refresh has already cleared isLoadingMore.
                 if (generation != refreshGeneration) {
                     return;
                 }
+                isLoadingMore = false;
+                UrgentCarInfo urgentCarInfo = ex == null ? parseResult(result) : null;
                 // On failure, pageNum and isCanLoadMore stay unchanged, so the same page can be
                 // requested again.
-                if (ex != null || result == null) {
+                if (urgentCarInfo == null) {
+                    Toast.makeText(MyNeedsActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
-
-                String json = ((JsonObject) result).get("data").toString();
-                UrgentCarInfo urgentCarInfo = new Gson().fromJson(json, UrgentCarInfo.class);
                 // An empty or missing page appends nothing but still updates the paging state
                 // below.
                 if (urgentCarInfo.list != null && urgentCarInfo.list.size() > 0) {
                     adapter.addLast(urgentCarInfo.list);
                 }
-                // pageNum is the page just loaded. Paging continues only while it is below the
-                // server's total page count, and a missing paginginator ends paging.
-                if (urgentCarInfo.paginginator != null && pageNum < urgentCarInfo.paginginator.pages) {
-                    isCanLoadMore = true;
-                    pageNum++;
-                    adapter.setHaveMoreData(true);
-                } else {
-                    isCanLoadMore = false;
-                    adapter.setHaveMoreData(false);
-                }
+                updatePaging(urgentCarInfo);
             }
         });
 
     }
 
     private void getListData() {
-        // Restarts paging from the first page.
+        // Kept so a failed refresh can give the rows already shown their paging back.
+        final int previousPageNum = pageNum;
+        final boolean previousCanLoadMore = isCanLoadMore;
+        // Restarts paging from the first page. Load-more stays off until page 1 has answered, so
+        // it cannot fetch page 1 again and append it.
         pageNum = 1;
+        isCanLoadMore = false;
+        isLoadingMore = false;
         // Makes any loadMore response still in flight see a changed generation and discard itself.
         refreshGeneration++;
+        final int generation = refreshGeneration;
         RequestManager.instance().wantToBuyCarList(1, pageNum, "", new RequestManager.NetRequestHandler() {
             @Override
             public void onEnd(Object result, NetException ex) {
                 // Called before the checks so the header closes even when the request fails.
                 endRefresh();
-                // On failure, the rows already shown and the paging state are left as they were.
-                if (ex != null || result == null) {
+                // A newer refresh owns the list and the paging state now.
+                if (generation != refreshGeneration) {
                     return;
                 }
-
-                String json = ((JsonObject) result).get("data").toString();
-                UrgentCarInfo urgentCarInfo = new Gson().fromJson(json, UrgentCarInfo.class);
+                UrgentCarInfo urgentCarInfo = ex == null ? parseResult(result) : null;
+                // On failure, the rows already shown and their paging state are left as they were.
+                if (urgentCarInfo == null) {
+                    pageNum = previousPageNum;
+                    isCanLoadMore = previousCanLoadMore;
+                    if (adapter.getItemTotalCount() == 0) {
+                        // Nothing to fall back on, so the empty view explains and offers a retry.
+                        txtNotNeed.setText("加载失败，点击重试");
+                        llNone.setVisibility(View.VISIBLE);
+                    } else {
+                        Toast.makeText(MyNeedsActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
+                txtNotNeed.setText(emptyHint);
                 // An empty first page clears the rows and shows the empty view.
                 if (urgentCarInfo.list != null && urgentCarInfo.list.size() > 0) {
                     adapter.addAll(urgentCarInfo.list);
@@ -383,16 +418,9 @@
                     adapter.removeAll();
                     llNone.setVisibility(View.VISIBLE);
                 }
-                // Same paging rule as loadMore. After page 1, pageNum is 1, so any total above 1
-                // enables load-more and moves pageNum to 2.
-                if (urgentCarInfo.paginginator != null && pageNum < urgentCarInfo.paginginator.pages) {
-                    isCanLoadMore = true;
-                    pageNum++;
-                    adapter.setHaveMoreData(true);
-                } else {
-                    isCanLoadMore = false;
-                    adapter.setHaveMoreData(false);
-                }
+                // After page 1, pageNum is 1, so any total above 1 enables load-more and moves
+                // pageNum to 2.
+                updatePaging(urgentCarInfo);
             }
         });
     }
@@ -421,4 +449,39 @@
             mPtrLayout.refreshComplete();
         }
     }
+
+    /**
+     * Reads a page from a response. Returns null when the response has no usable data object, so
+     * a malformed answer is handled like a failed request.
+     */
+    private UrgentCarInfo parseResult(Object result) {
+        if (!(result instanceof JsonObject)) {
+            return null;
+        }
+        JsonElement data = ((JsonObject) result).get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, UrgentCarInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The paging rule shared by both loaders. pageNum is the page just loaded. Paging continues
+     * only while it is below the server's total page count, and a missing paginginator ends
+     * paging.
+     */
+    private void updatePaging(UrgentCarInfo urgentCarInfo) {
+        if (urgentCarInfo.paginginator != null && pageNum < urgentCarInfo.paginginator.pages) {
+            isCanLoadMore = true;
+            pageNum++;
+            adapter.setHaveMoreData(true);
+        } else {
+            isCanLoadMore = false;
+            adapter.setHaveMoreData(false);
+        }
+    }
 }
